Every screen built on the base activity checks location providers on each resume and shows a blocking dialog when GPS and network are both off. Screens that never use location, such as a profile or settings screen, still interrupt the user with it. The dialog is also never remembered. If the user leaves the app while it is open and comes back, a second identical dialog is stacked on the first. Screens should be able to declare that they do not need location. Each screen should show at most one location dialog, always matching the provider state at resume time.

Today onResume calls checkLocationActive unconditionally after MyApplication.activityResumed. checkLocationActive gets the LocationManager. When neither GPS_PROVIDER nor NETWORK_PROVIDER is enabled, it builds an AlertDialog into a local variable, makes it non-cancelable for both the back key and outside touches, and shows it. Nothing keeps a reference to that dialog. Its only way out is one of its two buttons: the positive one opens the location settings screen, the neutral one just dismisses.

That causes two separate problems. The first is that the base class decides for every subclass that location matters. The subclasses range from ride screens, which clearly need a position, to a profile screen that deals with storage permissions and account data. Every one of them gets the same blocking dialog on every resume while location is off. A subclass has no clean way to opt out. Overriding checkLocationActive with an empty body would also silence it for any code that calls it on purpose, and it would read like a hack.

The second problem comes from the missing reference. Suppose the dialog is showing and the user presses home, or an incoming call covers the screen. The activity pauses, and on the next resume checkLocationActive runs again. Both providers are still off, so a fresh dialog is created and shown on top of the one still on screen. The user now has to tap through two identical non-cancelable dialogs, and more if it happens again. The same would happen if a subclass or some other caller invoked checkLocationActive while one dialog was already up.

For the opt-out I want a small overridable predicate on the base class, requiresLocation, that returns true by default. onResume only calls checkLocationActive when it returns true. The default keeps every existing screen behaving exactly as now until someone decides otherwise. A screen like the profile one can override it and return false. I prefer this over a constructor argument or a field the subclass has to set in onCreate. The subclasses already override lifecycle methods and abstract hooks such as onReceiveNotification, so another overridable method fits the existing style. It also cannot be forgotten in the wrong order relative to super.onCreate. The existing comment in onResume says the check runs on every resume, so it has to be rewritten to say that this holds only for screens that need location.

checkLocationActive itself stays public and stays unconditional with respect to requiresLocation. If a screen that opted out explicitly calls it, that call is a deliberate request and should still show the dialog when both providers are off. Only the automatic call in onResume consults the predicate.

For the stacking, the dialog moves from a local variable into a private field, mLocationDialog. checkLocationActive first returns early when that field holds a dialog that is still showing, so a second call never creates a duplicate. That guard alone is not enough. A dialog left open while the app was in the background would survive the resume even if the user had since turned location on through the quick settings panel, and it would then contradict the real state. So onPause also closes the dialog through a small private helper, dismissLocationDialog, which dismisses it if it is showing and clears the field. The next resume re-evaluates the providers and builds a new dialog only if they are still both off. That keeps the old promise in the onResume comment: coming back from the location settings screen with both providers still off shows the dialog again. I add a comment in onPause next to MyApplication.activityPaused to explain why the dialog is closed there. The existing comment about the logout receiver stays where it is, just after the new lines.

I also pull the provider test out into a protected isLocationEnabled, which returns true when either GPS or network is enabled. checkLocationActive then reads as "if not enabled, show the dialog". Subclasses that need location, the location base activity among them, can ask the same question without copying the two isProviderEnabled calls. This is the same condition as today with De Morgan applied: the old test required both providers to be off, and the new one negates "either is on". The comment above the test about either provider being enough still holds and stays.

A few edge cases deserve care. The positive button calls startActivity and then dismiss inside the click handler. The dialog is therefore already gone before the activity pauses for the settings screen, and dismissLocationDialog in onPause just finds it not showing and clears the field. The neutral button dismisses the dialog too, so the isShowing check in checkLocationActive lets a later call build a new one. The non-cancelable settings stay on the new dialog, now applied to the field instead of the local. onPause always runs before onDestroy for a resumed activity, so closing the dialog there also stops the window from leaking when the screen is finished while the dialog is up. Because the helper checks for null, a screen whose requiresLocation returns false, and so never creates a dialog, simply finds nothing to dismiss in onPause.

Two examples show the difference. First, a resumed screen with both providers off: the dialog is showing, the user presses home and returns. Today onResume builds a second dialog over the first, leaving two on screen. With the new lines, onPause dismisses the first. On resume, isLocationEnabled returns false, so exactly one new dialog appears. Second, a profile screen that overrides requiresLocation to return false, with both providers off. Today every resume of that screen shows the blocking dialog. With the new lines, onResume skips the check and no dialog appears, while the notification receiver is still registered as before.

Nothing else changes for callers. CorridaActivity overrides onResume and calls super.onResume, so it keeps the check through the default requiresLocation. The logout flow, the snackbar helpers and the info dialogs are untouched. The only new visible names are requiresLocation and isLocationEnabled, both protected, plus the private field and helper.

A test should pin down the following. With both providers reported off, two consecutive calls to checkLocationActive leave exactly one dialog showing. A pause followed by a resume with providers still off ends with one fresh dialog, and with a provider turned on in between it ends with none. A subclass returning false from requiresLocation shows no dialog on resume. A direct call to checkLocationActive on that same subclass still shows it. isLocationEnabled should be checked for each of the four on and off combinations of GPS and network, returning false only when both are off.

@@ -54,6 +54,11 @@
      * starting the logout itself.
      */
     private ProgressDialog mLogoutProgressDialog;
+    /**
+     * The location dialog built by checkLocationActive, kept so that a second call does not stack
+     * another copy on top of it and so that onPause can close it. Null when no dialog is open.
+     */
+    private AlertDialog mLocationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +86,12 @@
         // Paired with MyApplication.activityPaused in onPause, so each resume is matched by one
         // pause call.
         MyApplication.activityResumed();
-        // Runs on every resume, so coming back from the location settings screen with both
-        // providers still off shows the dialog again.
-        checkLocationActive();
+        // Runs on every resume of a screen that needs location, so coming back from the location
+        // settings screen with both providers still off shows the dialog again. Screens that do
+        // not use location override requiresLocation and skip the check.
+        if (requiresLocation()) {
+            checkLocationActive();
+        }
 
         registerNotificationReceiver();
     }
@@ -93,6 +101,9 @@
         super.onPause();
 
         MyApplication.activityPaused();
+        // The location dialog is closed here and built again on the next resume, so it always
+        // matches the provider state at that moment and never piles up.
+        dismissLocationDialog();
         // Only the notification receiver is removed here. The logout receiver is removed in
         // onDestroy.
         unregisterAllReceivers();
@@ -274,12 +285,31 @@
         return SnackbarCreator.createErrorSnackbar(this, rootView, msg);
     }
 
+    /**
+     * Whether this screen needs a location provider. onResume checks the providers only when this
+     * returns true. Screens that never use location override it to return false.
+     */
+    protected boolean requiresLocation() {
+        return true;
+    }
+
+    /**
+     * True when at least one of the GPS and network providers is enabled.
+     */
+    protected boolean isLocationEnabled() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     public void checkLocationActive(){
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // A dialog that is already on screen is left alone instead of stacking a second copy.
+        if (mLocationDialog != null && mLocationDialog.isShowing())
+            return;
 
         // The dialog appears only when both GPS and network providers are off. Either one being on
         // is enough to skip it.
-        if(!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+        if(!isLocationEnabled()){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.error_location_title))
                    .setMessage(getString(R.string.error_location_disabled))
@@ -295,14 +325,21 @@
                             dialog.dismiss();
                         }
                     });
-            AlertDialog dialog = builder.create();
+            mLocationDialog = builder.create();
             // Back and outside touches are disabled, so the user must choose one of the two
             // buttons.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-
-        }
+            mLocationDialog.setCancelable(false);
+            mLocationDialog.setCanceledOnTouchOutside(false);
+            mLocationDialog.show();
+
+        }
+    }
+
+    private void dismissLocationDialog() {
+        // Both buttons already dismiss the dialog, so it is usually not showing by now.
+        if (mLocationDialog != null && mLocationDialog.isShowing())
+            mLocationDialog.dismiss();
+        mLocationDialog = null;
     }
 
     protected void hideSoftKeyboard(View view){
